The collected-items list never tells the user that it has ended. After an empty reply, load-more goes back to its normal state, so every further pull sends the same request again for nothing. Once a reply comes back empty, the list should show that there is nothing more and send no further load-more requests until a refresh brings rows. This should hold for an empty first page too. A failed refresh should leave both the end state and the load-more position as they were, so that load-more does not start over from page 1 while old rows are still on screen.

The observer of listCollectLiveData has two outcomes. A reply with items is appended to dataList and page goes up by one. An empty or null reply leaves page alone. In both cases finishRefresh is called on the layout before the observer looks at the reply, so nothing about an empty reply reaches the footer. The fragment has the information that the list has ended, and drops it.

Take a list whose only page has 10 items. The first reply arrives with page at 1, dataList gets 10 rows and page becomes 2. The user pulls up, onLoadMore requests page 2, and the reply is empty. Today page stays 2, the animation stops, and the next pull requests page 2 again, without limit. What I want is that the first empty reply marks the end, and that later pulls cost no request.

The refresh layout already supports this state. setNoMoreData switches the footer to its end-of-data form, and finishLoadMoreWithNoMoreData ends a running load in that form. Calling setEnableLoadMore(false) would also stop the requests, but the footer would then simply stop reacting and the user would not learn why. The end-of-data state says what actually happened, so I choose it.

The mark also needs a field of its own, endReached, and cannot live only in the layout. Finishing a refresh can clear the layout's own flag, and a footer without support for that state would keep firing onLoadMore. With the field, finishLoading can stop the animation first and set the footer from endReached afterwards. onLoadMore can also check the field and return before any request goes out.

The harder question is what a refresh does to the mark. The simplest version clears it in onRefresh, next to the existing page = 1. That goes wrong when the refresh fails, because the error observer only stops the animation. The old rows would still be on screen and still complete, yet the footer would offer more. So the mark may only change when a reply arrives.

The page counter has the same problem today, and the two have to agree. Suppose two pages of 10 are loaded, so dataList holds 20 rows and page is 3. A refresh sets page to 1 and then fails. The next load-more requests page 1, and because page is 1 the observer clears the 20 rows and puts 10 in their place. The user pulls for more and gets a shorter list.

That happens because page does two jobs. It is the next page to request, and it also tells the observer whether to replace or append. I split the second job into requestedPage, which requestPage sets whenever a request goes out. onRefresh then asks for page 1 without touching page. In the example above, page is still 3 after the failed refresh, so load-more requests page 3 and appends to the 20 rows.

When a reply arrives, showReply sets page from requestedPage and adds one if there are items. A successful refresh with items therefore ends with page at 2, as it does now. An empty refresh clears the rows, leaves page at 1 and sets the mark, which is right for a user with no collected items. An empty load-more for page 2 leaves page at 2. An error during load-more changes neither page nor endReached, so the next pull retries the same page.

One consequence is visible to users. Today a pull at the end of the list might pick up something that has been added since. After the change it will not, and a refresh is needed. I accept that, because a refresh is the usual way to ask for new content and it works regardless of the mark. A null reply counts as the end as well, since isNullOrEmpty already treats null and empty alike.

The replies carry no page number, so a late load-more reply that arrives after a refresh has been requested is still taken as page 1. The present code has the same weakness, because onRefresh sets page to 1 before its request. Fixing it would mean putting the page into the reply, which is a matter for MineDealViewModel and not for this change. The layout probably does not run a refresh and a load at once in normal use, so I leave it.

The view can probably be rebuilt while the fragment object keeps its fields, for example inside a pager. A new layout would then start without the mark although the rows are complete, so initView applies endReached after attaching the adapter. If the footer loses it anyway, the check in onLoadMore restores the end state on the first pull, still without a request.

The request arguments need care. lazyLoad passes the literal 3, while refresh and load-more pass type. That looks odd, but the server may depend on it, so requestPage takes the list type as a parameter and each caller keeps its present value. The generated injector casts its target to MineDealCollectFragment, and neither the class name nor how it is constructed changes. The comments that describe the old counter, the reset in onRefresh and the error behaviour become false, so they have to be rewritten too.

A test should feed the observer a 10-item reply and then an empty one, and check that dataList has 10 rows and that another onLoadMore makes no call to requestDealListCollect. A second test should load two pages, refresh, emit an error, and expect the next load-more to ask for page 3 with all rows kept. A third should refresh from the end state with a non-empty reply and expect load-more to request page 2 again. The footer's appearance depends on the footer view in the layout, so I would check that on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of commodity items that come from the collect-list request
  * of a MineDealViewModel shared with the hosting activity. The first page is requested on lazy
- * load. Refresh resets the page counter, and load-more asks for the current page. Replies arrive
- * through listCollectLiveData, where page 1 replaces the rows and any non-empty reply appends them
- * and advances the counter. Tapping a row opens commodity details with a scale-up animation.
+ * load. Refresh asks for page 1, and load-more asks for the next page. Replies arrive through
+ * listCollectLiveData, where a reply for page 1 replaces the rows, any non-empty reply appends its
+ * items and advances the counter, and an empty one marks the end of the list until a refresh
+ * brings rows. Tapping a row opens commodity details with a scale-up animation.
  */
 package com.galrevia.module_mine.fragment
 
@@ -32,10 +33,19 @@
     private val mViewModel: MineDealViewModel by activityViewModels()
     private val dataList = mutableListOf<CommodityListBean>()
     /**
-     * Holds the next page to request. It starts at 1 and only advances when a reply carries items,
-     * so after an empty reply load-more asks for the same page again.
+     * Holds the next page to request. It starts at 1 and only changes when a reply arrives, so a
+     * failed refresh leaves it in step with the rows on screen.
      */
     private var page = 1
+    /**
+     * Holds the page of the latest request, which decides whether its reply replaces the rows or is
+     * appended to them.
+     */
+    private var requestedPage = 1
+    /**
+     * True when the latest reply was empty, so no rows follow those in dataList.
+     */
+    private var endReached = false
     /**
      * Set from the "key_type" argument by the injector class in this package, then passed on
      * refresh and load-more.
@@ -45,7 +55,7 @@
     var type = 0
 
     override fun lazyLoad() {
-        mViewModel.requestDealListCollect(3, page)
+        requestPage(3, page)
     }
 
     /**
@@ -65,6 +75,8 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.recyclerView.adapter = mAdapter
+        // A rebuilt view starts without the end mark, although the rows and page are kept.
+        mBinding.refreshLayout.setNoMoreData(endReached)
     }
 
     override fun initListener() {
@@ -89,34 +101,57 @@
 
     override fun initLiveData() {
         mViewModel.listCollectLiveData.observe(this, {
-            finishRefresh(mBinding.refreshLayout)
-            // Example: after a refresh, page is 1, so the old rows are cleared; a 10-item reply is
-            // appended and page becomes 2.
-            if (page == 1) {
-                dataList.clear()
-            }
-            if (!it.isNullOrEmpty()) {
-                dataList.addAll(it)
-                page++
-            }
-            mAdapter.notifyDataSetChanged()
+            showReply(it)
         })
-        // An error only stops the refresh or load animation; page and dataList stay as they were,
-        // so the next pull retries the same page.
+        // An error only stops the refresh or load animation; page, dataList and endReached stay as
+        // they were, so load-more still asks for the page that follows the rows on screen.
         mViewModel.errordataLiveData.observe(this, {
-            finishRefresh(mBinding.refreshLayout)
+            finishLoading()
         })
     }
 
+    private fun requestPage(listType: Int, pageIndex: Int) {
+        requestedPage = pageIndex
+        mViewModel.requestDealListCollect(listType, pageIndex)
+    }
+
+    private fun showReply(items: Collection<CommodityListBean>?) {
+        endReached = items.isNullOrEmpty()
+        finishLoading()
+        // Example: after a refresh, requestedPage is 1, so the old rows are cleared; a 10-item
+        // reply is appended and page becomes 2.
+        if (requestedPage == 1) {
+            dataList.clear()
+        }
+        page = requestedPage
+        if (!items.isNullOrEmpty()) {
+            dataList.addAll(items)
+            page++
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the running animation and then sets the footer from endReached, in that order because
+     * finishing a refresh can clear the footer's end mark.
+     */
+    private fun finishLoading() {
+        finishRefresh(mBinding.refreshLayout)
+        mBinding.refreshLayout.setNoMoreData(endReached)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting before the request makes the reply's observer clear the old rows instead of
-        // appending to them.
-        page = 1
-        mViewModel.requestDealListCollect(type, page)
+        // page and endReached wait for the reply, so a failed refresh does not disturb them.
+        requestPage(type, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.requestDealListCollect(type, page)
+        // A footer that ignores the end mark can still get here, so no request is sent.
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        requestPage(type, page)
     }
 
 }
